The helpers in the settings test repeat the same steps in several places. Getting a list row's view from its adapter and clicking it is written out three times, and the same activity-start boilerplate appears again and again. Worse, clicking a preference by key does nothing when the key is wrong or the preference is not in the list. The test then fails later on an unrelated assertion, or not at all. The helpers should share one way of reaching and clicking a list row, and an unknown preference key should fail on the spot with a message that names it.

The file drives three kinds of list through Robolectric. The preference list in SettingsActivity is clicked by key in `click`. The channel rows in SortingActivity have their up and down buttons tapped in `tap`. The navigation drawer in MainActivity is clicked at position 11 in `drawer11`. All three do the same thing underneath. `click` and `drawer11` ask the adapter for a fresh view with `getAdapter().getView(i, null, l)` and pass it to `performItemClick` with the position twice. `tap` gets the same row view and clicks a button inside it. The expression is copied three times with different variable names. If the way rows are reached ever changes, for example to take a recycled view or to also lay it out, there are three places to keep in step.

`click` has a second weakness. It walks every position and compares `getItemAtPosition(i)` with `a.findPreference(key)`, calling `findPreference` again on every pass. If nothing matches, it just returns. A misspelled key, or a preference moved to a nested screen, means no click happens and the test carries on. Take `settingsEntries` with a key typed as "pref_key_clear_cach". `findPreference` probably returns null. No row item is null, so nothing is clicked. The next line then compares "Cache svuotata" against the latest toast, which is null or some older toast. The failure says nothing about the real cause. In `consentAndReminder` it is murkier still: the reset click is lost, and the failure would show up inside `answerForm` as a dialog that is not showing. With the right key, "pref_key_clear_cache", the row is found at one position and clicked once. The new code must keep exactly that.

I plan two small static helpers. `row(ListView, int)` returns the adapter's view for a position. `clickRow(ListView, int)` performs the item click with that view and the position as both position and id, just as the copied lines do now. `tap` becomes `row(l, position)` followed by `findViewById(button).performClick()`. `drawer11` becomes `clickRow(d, 11)` and then reads the next started activity as before. In `tap` I rename the parameter from `row` to `position`. Java would let a local named `row` sit beside a method named `row`, but `row(l, row)` reads badly. The helper is private, so nothing outside the file depends on the name.

`click` then looks up the wanted preference once and asserts it is not null, with a message naming the key. It walks the list and, on a match, calls `clickRow` and returns. If the loop ends without a match, it calls `fail` with the same kind of message. Returning on the first match does not change what the tests see. A preference object sits at only one position, so the old loop also clicked once. Stopping early also keeps the loop from reading the list again after a click that might rebuild it. Night mode, for instance, probably triggers a restart message and maybe a recreate. Both `assertNotNull` and `fail` come from `org.junit.Assert`, which the file already imports statically. I keep the looked-up preference in an `Object` local. Only identity is compared, so no new import for `Preference` is needed.

Three tests start SettingsActivity only to click one key, or first click one key and then more. That pair becomes `clickSetting(key)`, which starts the activity, clicks the key and returns the activity. `channelSorting` and `consentAndReminder` discard the result. `settingsEntries` keeps it to click the search history and night mode entries on the same screen, as it does today. The clicks happen in the same order on the same activity instance, so the toast and cache assertions that follow see the same state.

`start(MainActivity.class, null)` also appears many times: in `answerForm`, in the theme check at the end of `settingsEntries`, twice in `subscriptionAndAds`, and for the second launch in `launchAndExtras`. A no-argument `main()` returns exactly that call. The launches that pass an Intent with extras, the `DrawerPositionWeb` ones and the update flag, stay as they are. Their extras are the point of those lines, and a second overload would hide them for little gain.

I considered folding `drawer11` into a general drawer-click helper that takes the position. Only position 11 is used, and its name already says what it does, so it keeps its shape and just uses `clickRow`. I also considered teaching `click` to descend into nested PreferenceScreens. No test needs that, and the new failure message would point straight at such a case if it came up.

All these helpers are static, like `click`, `tap` and `drawer11`. `start` comes from the static import of SearchTest, so calling it from a static method is fine. `View` is already covered by the `android.view.*` import.

Edge cases. A key whose preference exists but is hidden from the list, for example removed at runtime, now fails at the end of the loop instead of passing silently. That is the wanted sharpening, not a loosening. A null `findPreference` result is caught before the loop, so a null item can never be matched by accident. `clickRow` receives positions the callers already know are in range. `click` only passes indices below `getCount()`, and `drawer11` uses 11 as it does now.

Every existing assertion stays word for word. The consent test still asserts that the reminder count is strictly between 0 and 60 after a refusal and exactly 0 after consent. The sorting test still compares the swapped id order three times: on screen, in the ChannelStore after clearing the cache, and on the reloaded page. The subscription test still counts dialogs before and after the second launch. Only how the activities are started and how the rows are clicked moves into the helpers.

The thing the tests should pin down after this is that every preference key they use really resolves to a row. Each `click` or `clickSetting` call now asserts that on its own. A future rename in the preferences XML will then fail with the key in the message.

@@ -38,13 +38,37 @@
         GuideServer.stop();
     }
 
+    private static View row(ListView l, int position) {
+        return l.getAdapter().getView(position, null, l);
+    }
+
+    private static void clickRow(ListView l, int position) {
+        l.performItemClick(row(l, position), position, position);
+    }
+
+    /** Clicks the row of the given preference; fails if the key is not in the list. */
     private static void click(PreferenceActivity a, String key) {
+        Object wanted = a.findPreference(key);
+        assertNotNull("No preference " + key, wanted);
         ListView l = a.getListView();
         for (int i = 0; i < l.getCount(); i++) {
-            if (l.getItemAtPosition(i) == a.findPreference(key)) {
-                l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
+            if (l.getItemAtPosition(i) == wanted) {
+                clickRow(l, i);
+                return;
             }
         }
+        fail("No row for preference " + key);
+    }
+
+    /** Opens the settings, clicks the given preference and returns the settings screen. */
+    private static SettingsActivity clickSetting(String key) {
+        SettingsActivity s = start(SettingsActivity.class, null);
+        click(s, key);
+        return s;
+    }
+
+    private static MainActivity main() {
+        return start(MainActivity.class, null);
     }
 
     private int suggestions() {
@@ -63,8 +87,7 @@
         night.load(new ImageView(app), 1);
         search("amore");
         GuideServer.await(() -> day.getLogo(1) != null && night.getLogo(1) != null && suggestions() == 1);
-        SettingsActivity s = start(SettingsActivity.class, null);
-        click(s, "pref_key_clear_cache");
+        SettingsActivity s = clickSetting("pref_key_clear_cache");
         assertEquals("Cache svuotata", ShadowToast.getTextOfLatestToast());
         assertNull(cache.get(url));
         assertNull(day.getLogo(1));
@@ -73,11 +96,11 @@
         assertEquals(0, suggestions());
         click(s, "pref_key_night_mode");
         assertEquals(app.getString(R.string.app_restart_message), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.style.DarkTheme, (int) shadowOf(start(MainActivity.class, null)).callGetThemeResId());
+        assertEquals(R.style.DarkTheme, (int) shadowOf(main()).callGetThemeResId());
     }
 
-    private static void tap(ListView l, int row, int button) {
-        l.getAdapter().getView(row, null, l).findViewById(button).performClick();
+    private static void tap(ListView l, int position, int button) {
+        row(l, position).findViewById(button).performClick();
     }
 
     /** Moves (none past the ends) are saved, kept by clear cache, followed on reload. */
@@ -93,7 +116,7 @@
         Collections.swap(want, 0, 1);
         Collections.swap(want, last, last - 1);
         assertEquals(want, column(l, Canale::getId));
-        click(start(SettingsActivity.class, null), "pref_key_clear_cache");
+        clickSetting("pref_key_clear_cache");
         assertEquals(want, ChannelStore.getInstance(app).getOrder());
         GuideServer.start();
         ListView page = GuideServer.awaitList(start(MainActivity.class, new Intent().putExtra("DrawerPositionWeb", 1)));
@@ -101,7 +124,7 @@
     }
 
     private int answerForm(int button) {
-        MainActivity m = start(MainActivity.class, null);
+        MainActivity m = main();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(form.isShowing());
         form.getButton(button).performClick();
@@ -119,28 +142,28 @@
         int reminders = answerForm(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(reminders > 0 && reminders < 60);
         assertFalse(ConsentStatus.canShowAds(app));
-        click(start(SettingsActivity.class, null), "pref_key_reset_personalized_ads_consent");
+        clickSetting("pref_key_reset_personalized_ads_consent");
         assertEquals(0, answerForm(DialogInterface.BUTTON_POSITIVE));
         assertTrue(ConsentStatus.canShowAds(app));
     }
 
     private static Intent drawer11(MainActivity m) {
         ListView d = m.findViewById(R.id.left_drawer);
-        d.performItemClick(d.getAdapter().getView(11, null, d), 11, 11);
+        clickRow(d, 11);
         return shadowOf(m).getNextStartedActivity();
     }
 
     /** Non-subscriber: banner, no store page; subscriber: store page, no banner or form. */
     @Test
     public void subscriptionAndAds() {
-        MainActivity m = start(MainActivity.class, null);
+        MainActivity m = main();
         assertNull(drawer11(m));
         assertEquals(1, ((ViewGroup) puntate().findViewById(R.id.banner_container)).getChildCount());
         BillingManager.getInstance(app).getData().getList().add("x");
         assertEquals("https://play.google.com/store/account/subscriptions", drawer11(m).getDataString());
         assertEquals(View.GONE, puntate().findViewById(R.id.banner_container).getVisibility());
         int dialogs = ShadowDialog.getShownDialogs().size();
-        start(MainActivity.class, null);
+        main();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
@@ -158,7 +181,7 @@
         GuideServer.awaitList(m);
         assertTrue(m.getFragmentManager().findFragmentById(R.id.content_frame) instanceof ui.ProgramListFragment);
         GuideServer.await(() -> drawerOpen(m));
-        MainActivity n = start(MainActivity.class, null);
+        MainActivity n = main();
         GuideServer.awaitList(n);
         assertFalse(drawerOpen(n));
     }
